The tile and complication tests rest mostly on whatever tides the test server returns, and on the first timeline entry. A wrong label, arrow or click target in a later tide entry would pass, the eight-entry limit is only reached if the server sends enough tides, the ranged complication is checked only for its type, and most compass directions are never tried. I want these tests to cover every entry, the limit itself, how full the gauges are at known times, and all the main directions, without losing any present check.

The tide tile test builds its expectations from the server's own answer: events is the next tide plus the following ones, and entries is the timeline the service returns. The end times are compared for every entry, but the label, the arrow and the click extra are read from entries[0] alone. A tile that computed one layout for the first tide and reused it for all the others would have correct end times and pass.

That matters because a timeline exists to be walked through without asking the service again. The later entries are what the wearer sees after the first tide has gone by, so a "HIGH TIDE" heading left over on a low tide would appear hours after any request. I want each entry held against the event in the same position. Zipping entries with events does this, and since the sizes are already asserted equal up to the cap, the zip cannot silently skip an entry.

The cap has a similar weakness. The count is compared with minOf(8, events.size), which is right for any answer but only exercises the limit if the server supplies more than eight tides. With three events the expected count is three, and a service with no limit at all returns three as well. The number of tides the test server sends is not something this check controls, so the test has to store its own.

The means are already in the passed-tide case. It copies the fetched tide with timestamps relative to now and saves the result over the cache. I make that a shared helper, storeTidesAt, which takes offsets in seconds and returns the now it counted from. The existing case becomes its first user with the same offsets: last tide 20000 s ago, next tide 3600 s ago, one following tide 3600 s ahead. Returning now matters because the expected end times must use the same second as the stored ones.

With that helper the limit is easy to pin from both sides. I try 1, 7, 8, 9 and 12 coming tides, spaced six hours apart from one hour ahead. For 9 tides, the offsets run from 3600 to 176400 s, and the expected ends are those of the first eight, so the last expected tide is at 154800 s. An off-by-one in either direction fails: at 8 if the tile stops at seven, at 9 if it goes on to nine. Comparing the list of ends rather than a count also shows that the nearest tides are the ones kept.

The passed-tide case gains one assertion of its own. Its gauge value of 0.5 already implies that the first entry measures towards the following tide, but nothing states which entries exist. With the only coming tide at now + 3600, the timeline should hold a single end, (now + 3600) * 1000 + 60000. A leftover entry for the passed tide, or one added after the last, would now show up directly.

The ordinary gauge, from a last tide behind to a next tide ahead, has no check against known times in that case, which is about the unusual path. I add three pairs of offsets with the share they should give: 900 s behind and 2700 s ahead is 900 / 3600, or 0.25; 1800 on both sides is 0.5; 5400 behind and 1800 ahead is 0.75. The unequal pairs are deliberate, because a gauge running backwards would still read 0.5 in the middle. I keep the 0.02 tolerance, as a second or two between storing and asking moves these values by well under that.

The same table serves the ranged tide complication. Today a ranged request is only tested with an is check, so a value stuck at zero passes. For the pair -900 and 2700, the present assertion accepts any RangedValueComplicationData, while the new one wants 0.25. I compare the position between min and max rather than the raw value, because the scale is the service's own choice and the watch face draws the ratio. That the value follows elapsed time is an inference from the gauge helper and the comment about having no last tide to measure from, so it is probably right but should be confirmed when the test first runs.

The alarm belongs in that loop too. The complication should refresh 30 s after the next tide, and with chosen times I can ask for exactly (now + next) * 1000 + 30000 after each request. In the pairs the next tide moves from 2700 s to 1800 s ahead, so the alarm has to follow the newly cached tide. I leave the existing alarm check with the fetched tides alone, and I keep the new requests out of that method, since a request with other times could probably replace the alarm it looks for.

When there is no last tide, the right fill is a matter of taste and I do not want to fix it. What can be required is that the value lies within its own bounds, since a ranged slot has nothing sensible to draw otherwise. The cast to RangedValueComplicationData replaces the is check there and fails just as surely on the wrong type, so nothing is loosened.

The current tile gets only what can be said without inventing its data. I do not rebuild its cache with chosen times, because the tests do not show how such a result is copied. Its end times should rise from entry to entry, and each root, not just the first, should open the app on the current page. Its direction images are a clearer gap: used contains only the directions that the server's currents happen to have. Looking up all eight main points and requiring every resulting name among the served images covers a station whose flow runs another way.

The direction helpers are sampled at a handful of bearings. I put the eight main points in one table with their label and arrow, and try each bearing together with 10° to either side, wrapping through 360. For north that means 350, 0 and 10, all expected to give "N", "dir_n" and "↑". Ten degrees is safe whether a helper divides the circle into eight parts or sixteen, as a sixteenth reaches 11.25° from its centre. At present a swapped east and west in degreesToCompass passes, because 225 is the only bearing it is given.

The complication drawables are finer, as 20° already picks the north-north-east one. Rather than list every resource name, I require sixteen different ids at steps of 22.5° and the same id at 355° as at 0°. That catches a duplicated or missing picture and a broken wrap, while the existing check still ties one id to its actual name. The gauge helper also gains both ends of an interval, close to 0 when it starts now and close to 1 when it ends now.

The new timed tests go into classes of their own. The existing tide tile and complication tests begin by asking a service before anything is stored, and whether the store is cleared between methods of one class still has to be checked. Keeping the storing tests apart avoids making those empty checks depend on method order. The request builder for complications moves from its class to the top level so that both complication classes share it, and its calls read as before. Nothing outside the tests changes.

@@ -2,7 +2,10 @@
  * Robolectric tests for the watch's tide and current tiles and complications, all reading station
  * data from one WearDataStore on the test application. storeStations saves station ids, fetches a
  * tide and a current result and caches both, so it must run before any request that expects data;
- * the tests that check the empty state make their request first. Tiles and complications come from
+ * the tests that check the empty state make their request first. storeTidesAt then swaps the cached
+ * tides for ones at chosen distances from now, for checks that need known times; tests built only
+ * on such tides have classes of their own, so that they store nothing ahead of an empty-state
+ * check. Tiles and complications come from
  * services started with Robolectric.setupService, and elements flattens each tile layout so a test
  * can search it for texts, images, progress gauges and the click action. Complication tests also
  * read the shadow AlarmManager for the refresh alarms and the application's sent broadcasts.
@@ -82,6 +85,36 @@
  */
 private fun TileBuilders.Tile.roots() = tileTimeline!!.timelineEntries.map { it.layout!!.root!! }
 
+/** The progress of the one gauge in the tile's first entry; single() throws on none or several. */
+private fun TileBuilders.Tile.firstGauge() = elements(roots().first()).filterIsInstance<CircularProgressIndicator>().single().progress
+
+/**
+ * Replaces the cached tides with copies of the fetched next tide at the given offsets, in seconds
+ * from now and negative for the past. Returns the now they were counted from, in seconds, so that
+ * a test can work out the exact times stored.
+ */
+private fun storeTidesAt(tide: TideDataFetcher.ApiResult, last: Long, next: Long, following: List<Long>): Long {
+  val now = System.currentTimeMillis() / 1000
+  val event = tide.nextTide!!
+  runBlocking { WearDataStore(context).saveTideData(tide.copy(lastTide = event.copy(timestamp = now + last),
+      nextTide = event.copy(timestamp = now + next), followingTides = following.map { event.copy(timestamp = now + it) })) }
+  return now
+}
+
+/**
+ * Offsets of the last and the next tide for storeTidesAt, with the share of the way between them
+ * that has passed: 900 s of 3600 s is 0.25. The uneven ones would catch a gauge running backwards.
+ */
+private val tideShares = listOf(Triple(-900L, 2_700L, 0.25f), Triple(-1_800L, 1_800L, 0.5f), Triple(-5_400L, 1_800L, 0.75f))
+
+/** The eight main compass points: bearing, label and arrow. */
+private val compassPoints = listOf(
+    Triple(0.0, "N", "↑"), Triple(45.0, "NE", "↗"), Triple(90.0, "E", "→"), Triple(135.0, "SE", "↘"),
+    Triple(180.0, "S", "↓"), Triple(225.0, "SW", "↙"), Triple(270.0, "W", "←"), Triple(315.0, "NW", "↖"))
+
+/** A request for complication instance 1 of the given type. */
+private fun request(type: ComplicationType) = ComplicationRequest(1, type, false)
+
 /**
  * Finds the first clickable Box or Column in pre-order, asserts that its click launches
  * TidesWearActivity, and returns that launch's open_current boolean extra. first() throws if
@@ -117,32 +150,67 @@
     // The events the tile walks through, in order: the next tide, then the following ones.
     val events = listOf(tide.nextTide!!) + tide.followingTides
     val entries = tile.tileTimeline!!.timelineEntries
-    // One entry per coming tide, capped at eight.
+    // One entry per coming tide, capped at eight. The server decides how many tides there are, so
+    // TideTileTimelineTest stores its own to reach the cap.
     assertEquals(minOf(8, events.size), entries.size)
     // Each entry stays valid until one minute after its tide: seconds become milliseconds plus
     // 60_000, so a tide at 1_000 s ends its entry at 1_060_000 ms.
     assertEquals(events.take(entries.size).map { it.timestamp * 1000 + 60_000 }, entries.map { it.validity!!.endMillis })
-    val first = elements(entries[0].layout!!.root)
-    assertTrue(first.any { it is Text && it.text == (if (events[0].high) "HIGH TIDE" else "LOW TIDE") })
-    assertTrue(first.any { it is Image && it.resourceId == (if (events[0].high) "arrow_up" else "arrow_down") })
-    // The tide tile opens the app on its tide page, so open_current is false.
-    assertEquals(false, openCurrentExtra(entries[0].layout!!.root!!))
+    // Every entry is about its own tide, not only the first one on show.
+    entries.zip(events).forEach { (entry, event) ->
+      val shown = elements(entry.layout!!.root)
+      assertTrue(shown.any { it is Text && it.text == (if (event.high) "HIGH TIDE" else "LOW TIDE") })
+      assertTrue(shown.any { it is Image && it.resourceId == (if (event.high) "arrow_up" else "arrow_down") })
+      // The tide tile opens the app on its tide page, so open_current is false.
+      assertEquals(false, openCurrentExtra(entry.layout!!.root!!))
+    }
     // Every arrow the tide layouts may name must also be served as a resource image.
     val images = service.onTileResourcesRequest(RequestBuilders.ResourcesRequest.Builder().build()).get().idToImageMapping
     assertTrue(images.keys.containsAll(listOf("arrow_up", "arrow_down")))
 
     // a cached next tide that has passed, not the older last tide, starts the first gauge
-    val now = System.currentTimeMillis() / 1000
     // Rewrites the cache with times relative to now: last tide 20000 s ago, next tide passed 3600
     // s ago, one following tide 3600 s ahead.
-    val event = tide.nextTide!!
-    runBlocking { WearDataStore(context).saveTideData(tide.copy(lastTide = event.copy(timestamp = now - 20000),
-        nextTide = event.copy(timestamp = now - 3600), followingTides = listOf(event.copy(timestamp = now + 3600)))) }
+    val now = storeTidesAt(tide, last = -20_000L, next = -3_600L, following = listOf(3_600L))
     val passed = service.onTileRequest(RequestBuilders.TileRequest.Builder().build()).get()
+    // The passed tide has no entry of its own: the only one belongs to the following tide.
+    assertEquals(listOf((now + 3_600L) * 1000 + 60_000), passed.tileTimeline!!.timelineEntries.map { it.validity!!.endMillis })
     // Measured from the passed next tide to the following one the gauge reads 3600 / 7200 = 0.5;
     // measured from the last tide it would read 20000 / 23600, about 0.85, outside the 0.02
     // tolerance.
-    assertEquals(0.5f, elements(passed.roots().first()).filterIsInstance<CircularProgressIndicator>().single().progress, 0.02f)
+    assertEquals(0.5f, passed.firstGauge(), 0.02f)
+  }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class TideTileTimelineTest {
+  /**
+   * Stores a chosen number of coming tides, on both sides of the limit, so that the cap is reached
+   * whatever the server sends.
+   */
+  @Test fun timelineKeepsTheNearestEightTides() {
+    val (tide, _) = storeStations()
+    val service = Robolectric.setupService(TideTileService::class.java)
+    for (coming in listOf(1, 7, 8, 9, 12)) {
+      // The first tide is an hour ahead and each later one six hours after the one before.
+      val offsets = (0 until coming).map { 3_600L + it * 21_600L }
+      val now = storeTidesAt(tide, last = -18_000L, next = offsets.first(), following = offsets.drop(1))
+      val tile = service.onTileRequest(RequestBuilders.TileRequest.Builder().build()).get()
+      // Comparing the end times shows which tides were kept as well as how many.
+      assertEquals("$coming coming tides", offsets.take(8).map { (now + it) * 1000 + 60_000 },
+          tile.tileTimeline!!.timelineEntries.map { it.validity!!.endMillis })
+    }
+  }
+
+  @Test fun firstGaugeFillsFromTheLastTideToTheNext() {
+    val (tide, _) = storeStations()
+    val service = Robolectric.setupService(TideTileService::class.java)
+    for ((last, next, share) in tideShares) {
+      storeTidesAt(tide, last, next, following = listOf(next + 21_600L))
+      val tile = service.onTileRequest(RequestBuilders.TileRequest.Builder().build()).get()
+      assertEquals("last $last s, next $next s", share, tile.firstGauge(), 0.02f)
+    }
   }
 }
 
@@ -161,24 +229,46 @@
     assertTrue(entries.size in 1..8)
     // The first entry ends one minute after the next current event, in milliseconds.
     assertEquals(current.nextCurrent!!.timestamp * 1000 + 60_000, entries[0].validity!!.endMillis)
-    // The current tile opens the app straight on its current page.
-    assertEquals(true, openCurrentExtra(entries[0].layout!!.root!!))
+    // Each later entry outlasts the one before it; the end times are the failure message.
+    val ends = entries.map { it.validity!!.endMillis }
+    assertTrue(ends.toString(), ends.zipWithNext().all { (earlier, later) -> earlier < later })
+    // The current tile opens the app straight on its current page, from every entry.
+    tile.roots().forEach { assertEquals(true, openCurrentExtra(it)) }
     // Collects the direction images the layouts use, all named with the dir_ prefix; each must
     // also be served as a resource.
     val used = tile.roots().flatMap(::elements).filterIsInstance<Image>().map { it.resourceId }.filter { it.startsWith("dir_") }
     val images = service.onTileResourcesRequest(RequestBuilders.ResourcesRequest.Builder().build()).get().idToImageMapping
     assertTrue(used.isNotEmpty() && images.keys.containsAll(used))
+    // The server's currents run only some ways, so the image of every main direction is looked up too.
+    val all = compassPoints.map { (degrees, _, _) -> TileLayoutHelper.degreesToDirectionResourceId(degrees) }
+    assertTrue(images.keys.toString(), images.keys.containsAll(all))
+  }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class RangedComplicationTest {
+  /**
+   * Each round caches other tides, so the same service must follow both the gauge and the alarm.
+   */
+  @Test fun rangedTideFillsFromTheLastTideToTheNext() {
+    val (tide, _) = storeStations()
+    val service = Robolectric.setupService(TideComplicationService::class.java)
+    for ((last, next, share) in tideShares) {
+      val now = storeTidesAt(tide, last, next, following = listOf(next + 21_600L))
+      val ranged = runBlocking { service.onComplicationRequest(request(ComplicationType.RANGED_VALUE)) } as RangedValueComplicationData
+      // The place between min and max is what a watch face draws, whatever scale the service uses.
+      assertEquals("last $last s, next $next s", share, (ranged.value - ranged.min) / (ranged.max - ranged.min), 0.02f)
+      // The refresh alarm is set 30 s after the tide cached in this round.
+      val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+      assertTrue(alarms.toString(), alarms.any { it.triggerAtTime == (now + next) * 1000 + 30_000 })
+    }
   }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ComplicationsTest {
-  /**
-   * A request for complication instance 1 of the given type.
-   */
-  private fun request(type: ComplicationType) = ComplicationRequest(1, type, false)
-
   @Test fun complicationsShowTheNextEventAndRefreshAfterIt() {
     val tideService = Robolectric.setupService(TideComplicationService::class.java)
     // Requested before storeStations, so no station exists and the short text shows the
@@ -196,8 +286,10 @@
     assertTrue(runBlocking { tideService.onComplicationRequest(request(ComplicationType.RANGED_VALUE)) } is RangedValueComplicationData)
     // with no last tide to measure from, a ranged slot still gets ranged data, as the framework requires
     runBlocking { WearDataStore(context).saveTideData(tide.copy(lastTide = null)) }
-    // Asked again after the last tide is removed, the same slot must still get ranged data.
-    assertTrue(runBlocking { tideService.onComplicationRequest(request(ComplicationType.RANGED_VALUE)) } is RangedValueComplicationData)
+    // Asked again after the last tide is removed, the same slot must still get ranged data, which
+    // the cast checks, with a value inside its own bounds.
+    val unmeasured = runBlocking { tideService.onComplicationRequest(request(ComplicationType.RANGED_VALUE)) } as RangedValueComplicationData
+    assertTrue(unmeasured.value in unmeasured.min..unmeasured.max)
     // Preview data is requested without a ComplicationRequest and must also be short text.
     assertTrue(tideService.getPreviewData(ComplicationType.SHORT_TEXT) is ShortTextComplicationData)
 
@@ -228,6 +320,9 @@
     val now = System.currentTimeMillis() / 1000
     // 250 s of a 1000 s interval have passed, so progress is 0.25.
     assertEquals(0.25f, ComplicationHelper.gaugeProgress(now - 250, now + 750)!!, 0.01f)
+    // An interval starting now is empty and one ending now is full.
+    assertEquals(0f, ComplicationHelper.gaugeProgress(now, now + 1000)!!, 0.01f)
+    assertEquals(1f, ComplicationHelper.gaugeProgress(now - 1000, now)!!, 0.01f)
     // An interval entirely in the past reads exactly 1.
     assertEquals(1f, ComplicationHelper.gaugeProgress(now - 20, now - 10)!!, 0f)
     // With no start time there is no progress.
@@ -239,5 +334,19 @@
     // 225° maps to the south-west tile image and compass label.
     assertEquals("dir_sw", TileLayoutHelper.degreesToDirectionResourceId(225.0))
     assertEquals("SW", TileLayoutHelper.degreesToCompass(225.0))
-  }
-}
+    // Every main point keeps its label, image and arrow up to 10° either side; 350 is 10° back, so
+    // north is tried at 350°, 0° and 10°.
+    for ((degrees, label, arrow) in compassPoints) {
+      for (turn in listOf(350.0, 0.0, 10.0)) {
+        val bearing = (degrees + turn) % 360
+        assertEquals("$bearing°", label, TileLayoutHelper.degreesToCompass(bearing))
+        assertEquals("$bearing°", "dir_" + label.lowercase(), TileLayoutHelper.degreesToDirectionResourceId(bearing))
+        assertEquals("$bearing°", arrow, ComplicationHelper.degreesToArrow(bearing))
+      }
+    }
+    // The complication arrows are finer: sixteen different ones, 22.5° apart, wrapping at north.
+    val drawables = (0 until 16).map { ComplicationHelper.degreesToDrawableId(it * 22.5) }
+    assertEquals(drawables.toString(), 16, drawables.toSet().size)
+    assertEquals(drawables.first(), ComplicationHelper.degreesToDrawableId(355.0))
+  }
+}
